The sale tab fragment repeats itself in ways that make small changes risky. Showing or hiding the check button is decided in several branches, and one of them shows the button and then hides it again. The success message and reload are written out twice, the event handler has two branches that do the same thing, and the click handler builds its id list inline. Tidy this up so that each of these is stated once. Every tab must keep its current buttons, labels, messages, requests and refresh events, and the public methods must keep their signatures.

The fragment serves several tabs, and much of its code asks which tab it is on. The trouble is that the answer is mixed with side effects. In initSb each branch sets a visibility and usually a label, so the rule for when a button appears has to be pieced together from five setVisibility calls on mSbCheck and two on mSbAutoOrder.

The STAY_CHECK branch is the worst case. It makes mSbCheck visible, sets its text to 移出待校验, then asks MyMenuUtil.hasMenuSaleOrderAutoOrder() and, if that is true, hides the button it has just shown and reveals mSbAutoOrder, which was hidden at the top. The final state is right, but a reader has to replay the calls in order to know it. Anyone adding a condition has to work out which earlier call theirs must override.

Two facts decide the outcome: whether this tab has a check label at all, and whether auto-order takes over. I want both computed first, with each button's visibility then set exactly once. The label comes from a small private method, getCheckText, which returns null for a tab without a check button. The takeover becomes a boolean that is true only for STAY_CHECK with the permission present.

Take STAY_CHECK with the permission granted. Today the sequence is mSbAutoOrder GONE, mSbCheck VISIBLE, text set, mSbCheck GONE, mSbAutoOrder VISIBLE. With the new lines isAutoOrder is true and checkText is 移出待校验, so mSbAutoOrder is set to VISIBLE, mSbCheck to GONE, and the text is still assigned. The end state is identical, and no view changes its mind on the way.

Now take the ALL tab, which SaleActivity also builds with this class. Today it falls to the last else, mSbCheck goes GONE and its text is never touched. With the new lines checkText is null, isAutoOrder is false, both buttons end up GONE and setText is skipped. I keep the explicit null check around setText so that the tab's label stays as the layout defines it, just as it does now.

The permission lookup keeps its present reach. Today it runs only inside the STAY_CHECK branch; in the new condition the tab comparison comes first and && short-circuits, so the other tabs still never ask. It does run slightly earlier, before any visibility is set, which would matter only if the lookup depended on those views, and that is very unlikely for a menu permission.

A switch over saleTabEnum looks tempting for the label, but I am staying with == comparisons. A switch on a null enum throws, while the present chain quietly reaches the else and hides the button. If a fragment ever ends up here without its tab set, the new method returns null and the button is hidden as before. That difference is easy to introduce by accident in a tidy-up, so I would rather keep the style the file already uses.

The click listener on mSbCheck has a different problem: it opens with a loop that collects ticked ids before it gets to what the button does. I move that into getCheckedIds, so the handler starts from a finished string and goes straight to the empty check. The loop becomes a for-each with a StringBuilder, because neither the index nor the intermediate strings serve any purpose.

For the joining itself I considered dropping the trailing comma trick in favour of a proper join. That would bypass MyStringUtil.clearEndComma, whose exact treatment of odd input I would then have to reproduce or check. Keeping it means the same text goes into the same helper. With ids 12 and 15 ticked, both old and new loops produce "12,15," and hand it over to become "12,15". With nothing ticked, both hand over an empty string, and the isEmpty check that follows still applies.

The RefreshEvent handler has two branches whose only action is mRefreshLayout.autoRefresh(). I name the two conditions, reloadNoCheck and reloadStayCheck, and call autoRefresh once if either holds. The Chinese remarks that explain which user action leads to which reload stay beside the condition they describe. Both booleans are now evaluated every time, which is harmless because they only compare enum references. They also cannot both be true, since each requires a different tab.

An example: a NO_CHECK fragment receiving SALE_CHECK_STAY reloads through the first branch today, and through reloadNoCheck afterwards. A STAY_CHECK fragment receiving that same type matches neither branch today, because its branch accepts only SALE_CHECK_NO, SALE_DETAIL_SAVE_CHECK and STAY_CHECK_CHECK; with the new lines both booleans are false and nothing happens. That matters because a tab must not answer its own event with a second reload.

submitSuccess and doSuccess both show 操作成功 and then call autoRefresh. That pair moves to one private method, showSuccessAndRefresh. I do not make submitSuccess call doSuccess, although that would be shorter: doSuccess takes a StatusEnum, so submitSuccess would have to invent a value for it, and any later use of that parameter would leak into the other path. Both public methods keep their names and signatures, as PSaleFragment is bound to this fragment type and probably calls them.

The order in submitSuccess also has to hold: message first, then this tab's reload, then the event for the other tab. The shared method runs the first two in that order, and the posting code stays after it. I leave the chain that picks the posted type alone, because each branch there posts a genuinely different value and wrapping it in another lookup would only move the lines elsewhere.

A test should pin the button states: NO_CHECK and CHECK show mSbCheck with their own labels, STAY_CHECK shows exactly one of the two buttons depending on the permission, and ALL shows neither. It should also check the id string for zero, one and two ticked rows, and confirm that each tab reloads only for the refresh types listed above. For the success paths it is enough to verify one message and one autoRefresh per call, with submitSuccess still posting its event afterwards.

@@ -118,14 +118,14 @@
         // tab reloads; STAY_CHECK posts SALE_CHECK_STAY and NO_CHECK reloads; CHECK posts
         // STAY_CHECK_CHECK and STAY_CHECK reloads. A tab never reacts to the type it posts itself,
         // since it already refreshes on its own.
-        if (SaleTabEnum.NO_CHECK == saleTabEnum && RefreshTypeEnum.SALE_CHECK_STAY == refreshTypeEnum) {
-            //待校验点击移出待校验  刷新未校验
-            mRefreshLayout.autoRefresh();
-        } else if (SaleTabEnum.STAY_CHECK == saleTabEnum && (RefreshTypeEnum.SALE_CHECK_NO == refreshTypeEnum
-                || RefreshTypeEnum.SALE_DETAIL_SAVE_CHECK == refreshTypeEnum || RefreshTypeEnum.STAY_CHECK_CHECK == refreshTypeEnum)) {
-            //未校验点击加入待校验 刷新待校验
-            //编辑已经校验的数据 保存后刷新 待校验
-            //已校验点击撤回校验 刷新待校验
+        //待校验点击移出待校验  刷新未校验
+        boolean reloadNoCheck = SaleTabEnum.NO_CHECK == saleTabEnum && RefreshTypeEnum.SALE_CHECK_STAY == refreshTypeEnum;
+        //未校验点击加入待校验 刷新待校验
+        //编辑已经校验的数据 保存后刷新 待校验
+        //已校验点击撤回校验 刷新待校验
+        boolean reloadStayCheck = SaleTabEnum.STAY_CHECK == saleTabEnum && (RefreshTypeEnum.SALE_CHECK_NO == refreshTypeEnum
+                || RefreshTypeEnum.SALE_DETAIL_SAVE_CHECK == refreshTypeEnum || RefreshTypeEnum.STAY_CHECK_CHECK == refreshTypeEnum);
+        if (reloadNoCheck || reloadStayCheck) {
             mRefreshLayout.autoRefresh();
         }
     }
@@ -162,41 +162,20 @@
     }
 
     private void initSb() {
-        // Auto-order starts hidden and is shown only for the STAY_CHECK tab when the auto-order
-        // menu permission is present, and then it replaces the check button.
-        mSbAutoOrder.setVisibility(View.GONE);
-        if (SaleTabEnum.NO_CHECK == saleTabEnum) {
-            mSbCheck.setVisibility(View.VISIBLE);
-            mSbCheck.setText("加入待校验");
-        } else if (SaleTabEnum.STAY_CHECK == saleTabEnum) {
-            mSbCheck.setVisibility(View.VISIBLE);
-            mSbCheck.setText("移出待校验");
-            //代客下单时 待校验 变自动获取订单按钮
-            if (MyMenuUtil.hasMenuSaleOrderAutoOrder()) {
-                mSbCheck.setVisibility(View.GONE);
-                mSbAutoOrder.setVisibility(View.VISIBLE);
-            }
-
-        } else if (SaleTabEnum.CHECK == saleTabEnum) {
-            mSbCheck.setVisibility(View.VISIBLE);
-            mSbCheck.setText("撤回校验");
-        } else {
-            mSbCheck.setVisibility(View.GONE);
+        // Auto-order is shown only for the STAY_CHECK tab when the auto-order menu permission is
+        // present, and then it replaces the check button.
+        //代客下单时 待校验 变自动获取订单按钮
+        boolean isAutoOrder = SaleTabEnum.STAY_CHECK == saleTabEnum && MyMenuUtil.hasMenuSaleOrderAutoOrder();
+        String checkText = getCheckText();
+        mSbAutoOrder.setVisibility(isAutoOrder ? View.VISIBLE : View.GONE);
+        mSbCheck.setVisibility(checkText == null || isAutoOrder ? View.GONE : View.VISIBLE);
+        if (checkText != null) {
+            mSbCheck.setText(checkText);
         }
 
         mSbCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Joins the ids of the ticked rows with commas; ticked ids 12 and 15 give "12,15,"
-                // and clearEndComma trims it to "12,15".
-                String id = "";
-                List<SaleBean> beans = mAdapter.getData();
-                for (int i = 0; i < beans.size(); i++) {
-                    SaleBean bean = beans.get(i);
-                    if (bean.isCheck()) {
-                        id = id + bean.getId() + ",";
-                    }
-                }
-                id = MyStringUtil.clearEndComma(id);
+                String id = getCheckedIds();
                 // Nothing ticked leaves the string empty, so the user is warned and no request is
                 // sent.
                 if (MyStringUtil.isEmpty(id)) {
@@ -227,6 +206,34 @@
                 getP().queryAutoOrder(context);
             }
         });
+    }
+
+    /**
+     * Label of the check button for this tab, or null when the tab has no check button.
+     */
+    private String getCheckText() {
+        if (SaleTabEnum.NO_CHECK == saleTabEnum) {
+            return "加入待校验";
+        } else if (SaleTabEnum.STAY_CHECK == saleTabEnum) {
+            return "移出待校验";
+        } else if (SaleTabEnum.CHECK == saleTabEnum) {
+            return "撤回校验";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the ticked rows with commas; ticked ids 12 and 15 give "12,15," and
+     * clearEndComma trims it to "12,15".
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SaleBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                ids.append(bean.getId()).append(",");
+            }
+        }
+        return MyStringUtil.clearEndComma(ids.toString());
     }
 
     private void initAdapter() {
@@ -325,10 +332,9 @@
 
     //通用的成功
     public void submitSuccess() {
-        ToastUtils.showCustomToast("操作成功");
         // Reloads this tab, then posts the refresh type that the other tab's onEvent handler
         // listens for.
-        mRefreshLayout.autoRefresh();
+        showSuccessAndRefresh();
 
         //刷新各自对应的页面
         if (SaleTabEnum.NO_CHECK == saleTabEnum) {
@@ -344,6 +350,13 @@
      * statusEnum is not read; this only reloads the current tab and posts no event.
      */
     public void doSuccess(StatusEnum statusEnum) {
+        showSuccessAndRefresh();
+    }
+
+    /**
+     * Shared by submitSuccess and doSuccess: shows the success message, then reloads this tab.
+     */
+    private void showSuccessAndRefresh() {
         ToastUtils.showCustomToast("操作成功");
         mRefreshLayout.autoRefresh();
     }
